The Developer options notification outlives the state it warns about. If the user reads it, opens system settings and turns Developer options off there, the notification stays in the shade until a later scan finds the setting off. It then asks for something already done.

The notification should disappear by itself as soon as Developer options is switched off anywhere on the device. If the mode is already off when the module is loaded, a leftover notification should be removed then too. While the mode stays on, the notification must remain. Unloading the module must leave nothing running.

The module warns about Developer options with a notification, but it only takes that notification back at moments of its own choosing. In `scan`, the branch for a setting that is off calls `cancelNotification`, and the header comment says that `createDisplay` cancels it as well when the user acts on the item. Nothing reacts to the setting itself. A user who follows the warning into system settings and flips the switch there does exactly what was asked, and the warning stays.

The comment in the `scan` branch shows that this case was on someone's mind, because it says a notification should not stay visible after the user turns the mode off elsewhere. The branch only delivers that when a scan happens to run. The callbacks that could close the gap, `onLoad`, `offLoad` and `onNotificationDequeueToSend`, all have empty bodies.

Take a concrete sequence. The setting is 1, and notification id 5 is in the shade. The user writes 0 through system settings. Under the present lines no code in these callbacks runs, so id 5 remains until a scan takes the off branch. Under the new lines a content observer is registered for that setting, its `onChange` finds the mode off, and `cancel` is called with id 5 shortly after the switch moves.

A `ContentObserver` on the URI of `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` is the platform's own way to hear about this. The alternative that the code suggests is to scan more often, or to repeat the check on a timer. Either one costs work while nothing changes and still leaves a delay. The observer costs nothing until the value is written.

The next question is how long to observe. Watching for the whole life of the process is more than needed, since the only purpose is to remove a notification. I tie the watch to the notification instead: it starts when one is about to be sent and ends when it is cancelled. Putting the stop inside `cancelNotification` covers every path that removes the notification, so no caller has to remember a second call.

`onNotificationDequeueToSend` is the natural starting point. Judging by its name, it runs just before the notification goes out, although the exact timing in the auto scan framework still has to be checked. `onLoad` has to start the watch as well, because a notification can outlive the process that posted it. After a restart the module has no memory of an earlier notification, so it assumes one may be there whenever the mode is on.

`onLoad` also needs a catch-up check, because an observer only reports later changes. Suppose the process dies with id 5 showing, and the user sets the value to 0 before the module is loaded again. Today `onLoad` does nothing and id 5 stays. With the new lines `onLoad` registers the observer, reads the setting, finds it off, cancels id 5 and unregisters again. If the value is 1 instead, the check returns early and the observer stays registered.

The order inside `watchDeveloperMode` matters. If I read the setting first and registered afterwards, a switch-off between the two steps would be missed by both. Registering first means such a change either shows up in the read or arrives as a callback. If both happen, the second `cancel` of the same id does no harm.

Repeated starts have to be safe, since `onLoad` and `onNotificationDequeueToSend` can both run for one module instance. The observer therefore sits in a nullable field, and a new one is created only when that field is null. A scan probably runs on a worker thread while the observer's callback arrives on the main thread, so registration and unregistration share a lock. The `cancel` call and the read of the setting stay outside that lock.

The observer gets its callbacks through a handler on the main looper, because the thread that calls `onLoad` may have no looper at all. It keeps only the application context, so a screen passed in as `context` is not held for as long as the watch lasts. The observer also unregisters itself through that same context, which is why stopping the watch needs no argument.

A change callback does not say which value was written, so `onChange` must read the setting rather than assume that it went off. If the user switches the mode off and quickly on again, the read may already find it on. In that case the notification stays and the watch continues, which is right because the warning is true again. A callback that was queued before unregistration is harmless too, since it goes through the same check.

The header comment says that `createDisplay` cancels the notification before it writes the setting to 0. Because cancelling now ends the watch, the module's own write normally does not come back to it as a callback. If a new notification is dequeued between those two steps, the watch starts again and the write then removes that notification, which is also the wanted result. The cancel in `scan` stays as a fallback for periods when no watch is active, and I reword its comment to say so.

One narrow case remains. If the mode is already off when a notification is dequeued, the cancel probably runs before that notification is posted, so it may still appear and wait for the next load or scan. The callback returns nothing that could hold the notification back, and a delayed second check would rest on a guess about timing. I leave that case alone. `offLoad` ends the watch without touching the notification, because unloading says nothing about whether the mode is on.

A test should load the module with the setting at 1 and id 5 posted, write 0, let the main looper run, and expect id 5 to be gone. A second test loads with the setting already at 0 and expects the same without any change event. Others should check that a write that leaves the mode on keeps the notification, that calling `onLoad` twice registers one observer, and that a switch-off after `offLoad` triggers no cancel. A last one should dequeue a second notification after the first was cancelled and confirm that the watch works again.

@@ -5,14 +5,20 @@
  * notification id 5. The item's createDisplay cancels that notification, writes the setting to 0
  * and marks the item disabled with risk 0. For auto scanning, getScanOutcome asks for a
  * notification only while the setting is on, and getConfig/setConfig share the statusHolder field.
- * Several lifecycle callbacks have empty bodies.
+ * While that notification may be showing, the module observes the setting and cancels the
+ * notification once the setting goes off elsewhere. onLoad and onNotificationDequeueToSend start
+ * the watch; cancelling the notification or offLoad ends it.
+ * Several other lifecycle callbacks have empty bodies.
  */
 package com.oplus.phonemanager.examination.scanmodule
 
 import com.oplus.phonemanager.R
 import android.app.NotificationManager
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.avast.android.sdk.antivirus.partner.obfuscated.RetryConfig
 import com.avast.android.sdk.antivirus.partner.obfuscated.ItemState
@@ -32,6 +38,16 @@
      * Null until setConfig is called; getConfig returns whatever was last stored.
      */
     private var statusHolder: SingleNotificationConfig? = null
+
+    /**
+     * Guards devModeObserver, since scans and observer callbacks may run on different threads.
+     */
+    private val watchLock = Any()
+
+    /**
+     * Registered while a notification may be showing, null otherwise.
+     */
+    private var devModeObserver: DeveloperModeObserver? = null
 
     override fun scan(context: Context): MutableList<ItemModel> {
         val list: MutableList<ItemModel> = ArrayList()
@@ -54,8 +70,8 @@
             item.setDescription(context.getString(R.string.examination_item_no_dev_option))
             item.setEnabled(false)
             item.setRiskLevel(2)
-            // The notification is cancelled only when the setting is found off, so a notification
-            // does not stay visible after the user turns the mode off elsewhere.
+            // The observer normally removes the notification when the user turns the mode off
+            // elsewhere. This cancel covers a change made while no observer was registered.
             cancelNotification(context)
         }
         list.add(item)
@@ -91,12 +107,46 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancels by id 5, which is the id this module uses for its notification.
         notificationManager.cancel(DEV_OPTION_NOTIFICATION_ID)
+        // With the notification gone there is nothing to watch for until the next one is sent.
+        stopWatchingDeveloperMode()
+    }
+
+    private fun cancelNotificationIfTurnedOff(context: Context) {
+        if (isDeveloperModeEnabled(context)) return
+        cancelNotification(context)
+    }
+
+    /**
+     * Observes the setting until the notification is cancelled or the module is unloaded.
+     * Calling this again while the observer is registered does not register a second one.
+     */
+    private fun watchDeveloperMode(context: Context) {
+        // The observer can outlive the caller's context, so it only keeps the application context.
+        val appContext = context.applicationContext
+        synchronized(watchLock) {
+            if (devModeObserver == null) {
+                val observer = DeveloperModeObserver(appContext)
+                observer.register()
+                devModeObserver = observer
+            }
+        }
+        // Checked after registering, so a change between the two steps is not missed. This also
+        // removes a notification left over from before the module was loaded.
+        cancelNotificationIfTurnedOff(appContext)
+    }
+
+    private fun stopWatchingDeveloperMode() {
+        synchronized(watchLock) {
+            devModeObserver?.unregister()
+            devModeObserver = null
+        }
     }
 
     override fun onAutoScanCreate(context: Context) {
     }
 
     override fun onNotificationDequeueToSend(context: Context, extras: Bundle) {
+        watchDeveloperMode(context)
     }
 
     override fun addModule(module: ScanModule) {
@@ -159,9 +209,13 @@
     }
 
     override fun onLoad(context: Context) {
+        // A notification can outlive the process that posted it, so one may already be showing.
+        watchDeveloperMode(context)
     }
 
     override fun offLoad(context: Context) {
+        // Only the watch ends here. The notification stays, because the mode may still be on.
+        stopWatchingDeveloperMode()
     }
 
     override fun getDefaultPriority(): Int {
@@ -176,6 +230,28 @@
     override fun isEnabled(): Boolean {
         // The feature flag enables this outright. Otherwise the AutoScanModule default decides.
         return FeatureOption.isDevOptionNotifyEnabled() || super<AutoScanModule>.isEnabled()
+    }
+
+    /**
+     * Cancels the notification once the setting is found off. Callbacks arrive on the main
+     * thread, because the registering thread may have no looper.
+     */
+    private inner class DeveloperModeObserver(
+        private val appContext: Context
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        fun register() {
+            val uri = Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
+            appContext.contentResolver.registerContentObserver(uri, false, this)
+        }
+
+        fun unregister() {
+            appContext.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // The callback does not carry the new value, so the setting is read again.
+            cancelNotificationIfTurnedOff(appContext)
+        }
     }
 
     inner class DeveloperOptionItem : SwitchFeature() {
